Everything the application object starts in onCreate is started again in every process the app runs in, including background processes that libraries open for themselves. Each one copies the shipped plugin database, sets up database access, registers with WeChat and adds its own pair of network receivers, so a single connectivity change can be handled several times over.

The database, WeChat and network receivers should start only in the main process, where the screens run. The downloader, push and the application component must remain available in every process, and the main process must start as it does today.

Android creates the Application object once per process, not once per app, and onCreate runs each time. The present body makes no distinction: it injects itself, calls copyDB2Storage, initialises FlowManager, sets up FileDownloader and JPushInterface, creates and registers wxApi, and registers two receivers. The class comment speaks of a plugin host, a downloader and push sits beside them in onCreate; libraries of this kind commonly run services in processes of their own, so the app probably has more than one process, though the merged manifest is the place to confirm which.

The repeated work is not merely wasted time. The comment above copyDB2Storage says the shipped database must be in place before the database is first opened, and that ordering holds only within one process. A second process starting later calls the copy while the first may already have the database open. Whether the copy skips an existing file is up to PluginRepository and has to be checked, but the application object should not lean on it. The receivers are a plainer case: each process registers its own NetworkChangeReceiver for CONNECTIVITY_ACTION, so one change reaches as many instances as there are processes.

I want to split the work by who needs it. The copy, FlowManager, wxApi and the receivers serve the screens. The login and profile flows, along with WXEntryActivity, read AppApplication.wxApi, and these are screens or their presenters, which probably all live in the main process. FileDownloader and JPushInterface are different: their own processes may depend on that setup, so I leave both calls unconditional. The component also stays outside the condition, because getApplicationComponent is public and returns the field directly; building it everywhere keeps that getter useful in any process.

The tempting shape is a single early return for secondary processes. It would force FileDownloader and push setup ahead of the database copy, since those two must run everywhere. Push setup before FlowManager.init opens a window in which something triggered by push could touch the database too early. Two conditional blocks around the two unconditional calls keep the main process in exactly its present order: inject, copy, FlowManager, downloader, push, WeChat, receivers. One local boolean holds the answer so the process lookup happens once.

To recognise the main process I compare the current process name with getApplicationInfo().processName rather than with the package name. The two are normally equal, but the manifest can give the application a different default process, and the application info reflects that. The current name comes from ActivityManager.getRunningAppProcesses, matched on Process.myPid(). Newer Android versions offer a direct call for the name, but it would need a version check and this lookup as a fallback anyway, so the lookup alone is simpler.

That list can be null, and in principle it may not contain our pid. In both cases the method answers true. Wrongly treating a background process as main costs the duplicate work we have today; wrongly treating the main process as secondary would leave wxApi null and the database uninitialised, and LoginFragment would fail at its first isWXAppInstalled call. The fallback therefore falls on the side of starting too much.

Take a main process named com.zenlevik.meow and a background process named com.zenlevik.meow:push. Under the present lines both copy the database and both register two receivers, so four receivers exist and one connectivity change is delivered to two NetworkChangeReceiver instances. Under the new lines the first name equals the application's process name and everything runs. The second differs, so that process only starts the plugin host, builds the component and sets up the downloader and push; two receivers exist in total, and the change arrives once.

Some things do change for a secondary process: pluginRepository is not injected there, wxApi stays null, and FlowManager is uninitialised. The repository is used in onCreate only inside the main block. What still needs checking is whether any service or receiver declared for another process queries the database, because such code would now fail instead of opening it. The comments on the class and on wxApi also have to state the limit, since both currently read as if everything were always available.

A test should pin the decision down by pid and name: a matching pid with the application's process name gives true, a matching pid with a suffixed name gives false, and both a null list and a list without our pid give true. At the level of onCreate, a secondary process should leave wxApi null and register no receivers while getApplicationComponent still returns a component, and the main process should have all of it, with the copy taking place before FlowManager.init.

@@ -1,9 +1,11 @@
 package com.zenlevik.meow;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -19,17 +21,23 @@
 import com.zenlevik.meow.network.NetworkChangeReceiver;
 import com.zenlevik.meow.network.NetworkNotAvailableReceiver;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * Builds the application component every screen injects from and starts the libraries the app
  * relies on: the plugin host, the database, the downloader, the WeChat API and the network
  * receivers.
+ * <p>
+ * Android creates this object once in every process of the app. The database, the WeChat API and
+ * the network receivers serve the screens and are started in the main process only.
  */
 public class AppApplication extends Application {
 
     /**
      * Registered with the WeChat app id in onCreate; used by the login and bind flows.
+     * Set in the main process only.
      */
     public static IWXAPI wxApi;
 
@@ -53,21 +61,47 @@
         applicationComponent = DaggerApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
-        applicationComponent.inject(this);
 
-        // The shipped plugin database is put in place before the database is first opened.
-        pluginRepository.copyDB2Storage(this);
-        FlowManager.init(new FlowConfig.Builder(this).build());
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            applicationComponent.inject(this);
+
+            // The shipped plugin database is put in place before the database is first opened.
+            pluginRepository.copyDB2Storage(this);
+            FlowManager.init(new FlowConfig.Builder(this).build());
+        }
+
+        // Set up in every process, as these libraries may run services outside the main one.
         FileDownloader.setup(this);
         JPushInterface.init(this);
 
-        wxApi = WXAPIFactory.createWXAPI(this, Constant.WE_CHAT_APP_ID, true);
-        wxApi.registerApp(Constant.WE_CHAT_APP_ID);
+        if (mainProcess) {
+            wxApi = WXAPIFactory.createWXAPI(this, Constant.WE_CHAT_APP_ID, true);
+            wxApi.registerApp(Constant.WE_CHAT_APP_ID);
 
-        // Registered here because neither broadcast reaches a receiver declared only in the
-        // manifest on current Android versions.
-        registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        registerReceiver(new NetworkNotAvailableReceiver(), new IntentFilter(Constant.ACTION_NO_NETWORK));
+            // Registered here because neither broadcast reaches a receiver declared only in the
+            // manifest on current Android versions.
+            registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            registerReceiver(new NetworkNotAvailableReceiver(), new IntentFilter(Constant.ACTION_NO_NETWORK));
+        }
+    }
+
+    /**
+     * Whether this is the app's main process. Also true when the system does not list the current
+     * process, so that the screens never come up without the database.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return getApplicationInfo().processName.equals(process.processName);
+                }
+            }
+        }
+        return true;
     }
 
     public ApplicationComponent getApplicationComponent() {
